When selectedTabIndex does not match any tab, or the indicator slot emits nothing, ScrollableUnevenTabRow crashes with a bare array or empty-list exception that names neither parameter. Both mistakes should still fail, but as an IllegalArgumentException whose message tells the caller what to correct.

The row has two preconditions that it states only in comments. One says selectedTabIndex must lie in 0 until the tab count or the array lookups throw; the other says first() needs the indicator to emit at least one layout node. A caller who breaks either gets whatever the lookup or first() happens to raise, from inside layout code, with no mention of the argument at fault. A stale index after the tab list shrinks is probably the likeliest way to get there.

I check the index right after the early return for zero tabs, where count is known and before the indicator is composed. That return stays ahead of the check, so a row whose tabs have not loaded still accepts any index and lays out at 0 by 0. Clamping the index would avoid the crash, but it would mark a tab the caller did not select and hide the mismatch. Treating a missing indicator as zero height is also possible, but it loosens a requirement the code states on purpose, so I keep it and only explain it.

With three tabs and selectedTabIndex = 3, the present code reaches an array lookup during placement and throws an index exception. With the check, measuring throws IllegalArgumentException saying selectedTabIndex is 3, the tabs slot emitted 3 layout nodes, and the index must be in 0..2. With an empty indicator lambda, first() throws NoSuchElementException today; afterwards the message names the indicator slot. Valid input passes both checks and the height still comes from the first node's maxIntrinsicHeight.

The exception type changes in both cases, and the index failure moves from placement to measuring. The message speaks of layout nodes because count is the number of measurables, which can differ from the number of tab calls. The comment at the lookups has to change, since the range is now guaranteed there. Tests should pin down indices -1 and count, the last valid index, zero tabs with any index, and an empty indicator.

@@ -136,10 +136,20 @@
             }
             // With no tabs yet (e.g. before their data loads) there is nothing to place or mark.
             if (count == 0) return@SubcomposeLayout layout(0, 0) {}
+            // Checked before anything is placed, so a stale index is reported by name.
+            require(selectedTabIndex in 0 until count) {
+                "selectedTabIndex is $selectedTabIndex, but the tabs slot emitted $count layout " +
+                    "node(s), so it must be in 0..${count - 1}"
+            }
             // Composed under its own slot key with a plain modifier only to read its intrinsic
-            // height. first() requires the indicator to emit at least one layout node.
-            val indicatorHeight = subcompose("IndicatorHeight") { indicator(Modifier) }.first()
-                .maxIntrinsicHeight(Int.MAX_VALUE)
+            // height. The indicator has to emit at least one layout node.
+            val heightMeasurable = requireNotNull(
+                subcompose("IndicatorHeight") { indicator(Modifier) }.firstOrNull()
+            ) {
+                "The indicator slot emitted no layout node, but the row needs one to measure " +
+                    "the indicator height"
+            }
+            val indicatorHeight = heightMeasurable.maxIntrinsicHeight(Int.MAX_VALUE)
             // Spacing goes only between tabs, so three tabs of 100px with 30px padding give 360px,
             // not 390px.
             val layoutWidth = measurablesWidth.sum() + (count - 1) * edgePadding.roundToPx()
@@ -158,8 +168,8 @@
                     // 130 and 300.
                     currentOffsetX += placeable.width + edgePadding.roundToPx()
                 }
-                // selectedTabIndex must lie in 0 until the tab count, or these array lookups
-                // throw.
+                // selectedTabIndex was checked against the tab count before layout, so these
+                // array lookups stay in range.
                 val indicatorMeasurables = subcompose("Indicator") {
                     indicator(
                         Modifier.tabIndicator(
